The pending-user-action install test says little when it fails. If the confirm screen never starts, it waits about ten seconds and then dies with a NullPointerException that says nothing about what the page answered. It also never checks that the rejected path starts nothing, or that only one confirm screen opens. The test should fail with a readable reason and cover both paths.

The test first forces STATUS_PENDING_USER_ACTION with no confirm activity registered and expects the rejection "pending_user_action". It then registers a system-flagged installer for ACTION_CONFIRM_INSTALL, posts install again and polls up to 1000 times at 10 ms for a started activity. If nothing appears, `started` stays null and `started.getAction()` throws. Its own comment admits this. A JUnit trace with a bare NullPointerException does not say whether the plugin rejected, answered something else, or never answered. The page's message list already holds every answer, so the information is there and unused.

There is a second gap. After the first rejection the test only reads the error word. A plugin that rejects the call but still fires some intent, such as a non-system installer picked by a looser resolve, would pass. The same applies after the confirm screen starts: a plugin that starts it twice would also pass, because only the first queued intent is read.

I want to keep the polling loop as it is and not break early on a message. It is probably not certain whether the plugin answers the posted install before or after starting the confirm activity, so stopping on the first message could make the test flaky. Instead I replace the implicit null dereference with assertNotNull. Its message carries the last entry of `page.messages`, so a rejection such as an error with message pending_user_action shows up as text. That list cannot be empty at that point, because download and the first install have already answered through it. The assertNotNull import is the only other change needed, and I fix the loop comment, which would otherwise still promise a NullPointerException.

For the two new null checks I rely on the start queue being empty beforehand. The settings test reads getNextStartedActivity right after launch and a call and expects the settings intent, and this test's loop takes the first queued intent as the confirm one. Both suggest that launching the page queues nothing. So assertNull right after the rejection pins "nothing started on rejection". A second assertNull after the confirm intent is consumed pins "exactly one confirm screen".

Two examples. Today, if the plugin rejects the second install, the loop spins for about ten seconds and the test ends in a NullPointerException at `started.getAction()`. With the change the same run fails with "no confirm screen started; last message {…"success":false…pending_user_action…}". If the plugin started a stray ACTION_CONFIRM_INSTALL activity while rejecting, the current test passes. The new assertNull catches it immediately. On the correct path, with one ACTION_CONFIRM_INSTALL start, both versions pass, and the existing action check stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,8 +205,10 @@
         Page page = Page.launch(null);
         data(page.call("AppUpdate", "download", null));
         InstallerAnswer.status = PackageInstaller.STATUS_PENDING_USER_ACTION;
-        // With no system activity to confirm, a pending user action is rejected.
+        // With no system activity to confirm, a pending user action is rejected, and nothing is
+        // started in place of the missing confirm screen.
         assertEquals("pending_user_action", error(page.call("AppUpdate", "install", null)));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Registers a system-flagged installer activity that answers ACTION_CONFIRM_INSTALL, so
         // the same pending answer now leads to the confirm screen.
@@ -219,14 +222,18 @@
         page.post("AppUpdate", "install", null);
         Intent started = null;
         // Polls up to 1000 times at 10 ms, about 10 seconds, and idles the page each time until an
-        // activity start shows up. If none appears, started stays null and the next line fails
-        // with a NullPointerException.
+        // activity start shows up. If none appears, the test fails naming the page's last message,
+        // so a rejection or other answer is told apart from a confirm screen that never came.
         for (int i = 0; i < 1000 && started == null; i++) {
             Thread.sleep(10);
             page.idle();
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no confirm screen started; last message " + page.messages.get(page.messages.size() - 1),
+            started);
         assertEquals(PackageInstaller.ACTION_CONFIRM_INSTALL, started.getAction());
+        // The confirm screen is started once only.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
